Identification returns face scores exactly as the engine computes them, while authentication rescales them according to whether each template comes from a camera or an ID document. The same pair of faces therefore gets two different scores, and an identification over references from mixed sources can rank them misleadingly. Whoever creates the handler should be able to ask for identification to use the same face score scale as authentication, with the candidates listed from highest to lowest rescaled score. Handlers created without asking for this, fingerprint identification and authentication results must stay as they are today.

The two matching operations report face scores on different scales. In authenticate, the raw score of the first candidate goes through a correction that depends on the source of the first template on each side. In identify, the loop over the engine's candidates passes can.score straight into IdentificationCandidate. Nothing in that loop looks at where the templates come from.

The correction is large. When both templates come from TemplateSource.CAMERA, the factor is 1.16 and the offset is -1580. When one comes from a camera and the other from TemplateSource.ID_DOCUMENT, in either order, the factor is 1.381 and the offset is -1554. Every other pair keeps a factor of 1.0 and an offset of 0. A threshold chosen for authentication therefore means something else when it is applied to an identification score.

A raw score of 2500 shows the gap. For two camera templates, authenticate computes 1.16 × 2500 − 1580 and reports 1320. For a camera template against an ID document, it computes 1898.5 and truncates that to 1898. In identify, both cases come back as 2500 today, so a person matched through a selfie and a person matched through a passport photo look equally strong.

The ranking suffers too, because the correction is not the same for every reference. Suppose a camera candidate is searched against two references, and the camera reference gets a raw 2500 while the ID document reference gets a raw 2400. If the engine puts the higher score first, today's result lists 2500 and then 2400. On the authentication scale these become 1320 and 1760, so the second person is actually the better match.

I don't want to switch identification over unconditionally. Existing users have probably tuned their own cut-offs against raw identification scores, and a silent change of scale would break those cut-offs without any error. The behaviour therefore has to be requested, and the default has to leave both the scores and their order alone.

The constructor is the natural place for that request. IBioMatcherSettings and IIdentificationOptions are declared elsewhere, and adding a member to either of them would probably force changes on their implementers. A trailing constructor parameter, rescaleIdentificationScores, with a default of false, stays inside this class. CaptureFacade.kt creates the handler with BioMatcherHandler(handlerFactory.context, settings), and that call still compiles and still gets raw scores. The choice applies to the whole handler rather than to a single call, which suits a decision about what a score means.

The correction itself must exist only once. If identify had its own copy of the factors, the two scales could drift apart the first time somebody retuned one of them. I therefore move the block out of authenticate into a private rescaleFaceScore, which takes the raw score and the two template lists and returns a Long. Both operations then call it.

The move must not alter authentication. The helper returns the score untouched when either list is null or empty, or when either first template is not a face, which are exactly the cases in which the present nested conditions skip the block. The expression multiplyfactor * score + sum stays as it is, and so do the clamp to 0 and the truncation by toLong. The threshold comparison after it still sees the same value, so a score equal to the threshold still counts as a match.

One detail in the present comment deserves care when I move it. It gives 1900 for a raw camera score of 3000, which is right on paper. In double arithmetic, however, 1.16 times 3000 lands just below 3480, so the truncation yields 1899. I keep the arithmetic, because changing it would change authentication results, but I use 2500 for the worked example, where the code really does produce 1320 and 1898.

In identify, the engine's candidates carry a pin and a score but no templates, so the source of the matched reference has to be recovered. The present code already turns the pin back into a UUID for the result, so the pin is the string form of the reference's userUUID. I index biometricReferences by that same string and look up each match there. If a pin were somehow missing from the index, the reference templates would be null and the helper would return the raw score, which is a harmless fallback.

Once the scores are rescaled, the engine's order no longer means anything reliable, as the 2500 and 2400 example shows. I sort the rescaled matches by score in descending order, so that example comes back as 1760 and then 1320. The standard library sort is stable, so equal scores keep the engine's relative order. That matters for weak camera matches: a raw 1000 gives −420 and a raw 1200 gives −188, and both are clamped to 0. I keep such candidates in the list, because dropping them would be a filtering decision that nobody has asked for.

Rescaling and sorting run only when the parameter is true and the candidate's modality is BiometricModality.FACE. The helper would leave fingerprint scores alone anyway, but the sort could still reorder them if the engine returned them in some other order. Checking the modality up front means that fingerprint identification is the same whichever way the handler is created. With the parameter off, the list of pins and scores is simply walked in the engine's order, so the output matches today's. A null engine result still leaves identificationResults unset.

Two limits are worth stating. The helper looks only at the first template on each side, as authentication does now, so a reference enrolled with both a camera image and a document image is treated according to whichever comes first. That is imprecise, but it gives identify the same answer as authenticate for the same pair, which is the point of this work. Also, anything that later reads returned.identificationResults, probably including the analytics event, receives the rescaled values when the option is on.

A test should run over fake or recorded matches and fix several things. With the default constructor, raw scores and engine order come back unchanged. With the option on, a camera candidate against a camera reference at 2500 and a document reference at 2400 gives the document reference first with 1760, then the camera reference with 1320. A raw camera score of 1000 gives 0 and stays in the list, an unknown source keeps its raw score, and fingerprint results are identical in both modes. Authentication needs its own cases for the same source pairs, so that moving the correction is shown to change nothing there. The native engine probably makes this easier to run as an instrumented test than as a plain unit test.

@@ -6,7 +6,8 @@
  * engine Items through buildItem, and deletes the matcher in a finally block. authenticate and
  * identify log an analytics event from that finally block, while detectBiometric logs one only
  * when it returns. The callback overloads run the synchronous ones on an AsyncTask, and destroy
- * frees the extractors and the engine.
+ * frees the extractors and the engine. authenticate always rescales face scores by template source;
+ * identify does so only when the handler is created with rescaleIdentificationScores.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.morpholite
 
@@ -82,7 +83,11 @@
 /**
  * Creates an instance of BioMatcherHandler
  */
-internal class BioMatcherHandler(private val context: Context, settings: IBioMatcherSettings) : IBioMatcherHandler{
+internal class BioMatcherHandler(
+    private val context: Context,
+    settings: IBioMatcherSettings,
+    private val rescaleIdentificationScores: Boolean = false
+) : IBioMatcherHandler{
 
     /**
      * The static initializer runs once, when the class is first used, and loads the native
@@ -145,6 +150,8 @@
      *
      * @param context  Context in which the application runs at application startup.
      * @param settings `IBioMatcherSettings` instance containing `BioMatcherService`'s settings.
+     * @param rescaleIdentificationScores When true, identify reports face scores on the same scale
+     * as authenticate, highest first. When false, it reports the engine's scores and order.
      * @throws IllegalStateException when the MorphoLite instance could not be created.
      */
     init {
@@ -330,42 +337,13 @@
             if (authResult == null || authResult.candidates.size == 0) {
                 return returned
             }
-            // Only the first candidate's raw score is used; a face score may be rescaled below
-            // before the threshold test.
-            var score = authResult.candidates[0].score
-            val candidateTemplates = biometricCandidate?.templates
-            val referenceTemplates = biometricReference?.templates
-            // Face scores are rescaled according to the source of both templates
-            if (candidateTemplates != null && candidateTemplates.isNotEmpty() && referenceTemplates != null && referenceTemplates.isNotEmpty()) {
-                val personCandidate = candidateTemplates[0]
-                val personReference = referenceTemplates[0]
-                // Rescaling looks only at the first template of each side, and applies only when
-                // both are face templates.
-                if (personCandidate.biometricModality == BiometricModality.FACE && personReference.biometricModality == BiometricModality.FACE) {
-                    var multiplyfactor = 1.0
-                    var sum = 0
-                    val srcCandidate = personCandidate.source
-                    val srcReference = personReference.source
-                    // selfPic : sum -1580           multiplyfactor * 1.16
-                    // idDocPic: sum -1554           multiplyfactor 1.381
-                    if (srcCandidate == TemplateSource.CAMERA && srcReference == TemplateSource.CAMERA) {
-                        multiplyfactor = 1.16
-                        sum = -1580
-                    } else if (srcCandidate == TemplateSource.CAMERA && srcReference == TemplateSource.ID_DOCUMENT || srcCandidate == TemplateSource.ID_DOCUMENT && srcReference == TemplateSource.CAMERA) {
-                        multiplyfactor = 1.381
-                        sum = -1554
-                    }
-                    // Worked examples with a raw score of 3000. Camera against camera gives 1.16 ×
-                    // 3000 − 1580 = 1900. Camera against ID document, in either order, gives 1.381
-                    // × 3000 − 1554 = 2589.3. Any other source pair keeps a factor of 1.0 and a
-                    // sum of 0, leaving the score unchanged.
-                    val adjustedScore = multiplyfactor * score + sum
-                    // Negative results are clamped to 0, for example 1.16 × 1000 − 1580 = −420
-                    // becomes 0. Positive ones are truncated toward zero by toLong, so 2589.3
-                    // becomes 2589.
-                    score = if (adjustedScore < 0) 0L else adjustedScore.toLong()
-                }
-            }
+            // Only the first candidate's score is used; a face score is rescaled before the
+            // threshold test.
+            val score = rescaleFaceScore(
+                authResult.candidates[0].score,
+                biometricCandidate?.templates,
+                biometricReference?.templates
+            )
             // The threshold is tested against the possibly rescaled score, and equality counts as
             // a match: with a threshold of 1900, an adjusted score of 1900 gives SUCCESS.
             returned = if (score < options.threshold) {
@@ -584,7 +562,8 @@
      * @param options             Options indicating the search level of the comparison.
      * @param biometricCandidate  [IBiometricCandidate] to be identify from a list of `biometricReferences`.
      * @param biometricReferences A list of [IBiometricReference] non empty, in which the identification will be made.
-     * @return An [IIdentificationResult] that contains the candidates of the identification.
+     * @return An [IIdentificationResult] that contains the candidates of the identification. Face
+     * scores are rescaled and sorted, highest first, if the handler was created to do so.
      * @throws IllegalArgumentException - if an invalid argument is found, for instance, a
      * null biometricReference, a null biometricReference list, an empty biometricReference
      * list or their
@@ -674,15 +653,25 @@
                 }
             }
             // Each matched pin is parsed back into a UUID and paired with its score, in the order
-            // the engine returns them. A null result leaves identificationResults unset.
+            // the engine returns them unless face scores are rescaled. A null result leaves
+            // identificationResults unset.
             identificationResult?.let {
+                var matches = it.candidates.map { can -> Pair(can.pin, can.score) }
+                if (rescaleIdentificationScores && biometricCandidate.biometricModality == BiometricModality.FACE) {
+                    // The correction depends on each reference's source, so it can change the
+                    // ranking and the matches are sorted again.
+                    val referencesByPin = biometricReferences.associateBy { ref -> ref.userUUID.toString() }
+                    matches = matches.map { (pin, score) ->
+                        Pair(pin, rescaleFaceScore(score, biometricCandidate.templates, referencesByPin[pin]?.templates))
+                    }.sortedByDescending { match -> match.second }
+                }
                 val results: MutableList<IIdentificationCandidate> =
                     ArrayList()
-                for (can in it.candidates) {
+                for ((pin, score) in matches) {
                     results.add(
                         IdentificationCandidate(
-                            UUID.fromString(can.pin),
-                            can.score
+                            UUID.fromString(pin),
+                            score
                         )
                     )
                 }
@@ -749,6 +738,43 @@
             }
         }
         return item
+    }
+
+    /**
+     * Rescales a raw face score according to the source of both templates. Only the first template
+     * of each side is looked at; the score is returned unchanged if either side has no template or
+     * its first template is not a face.
+     */
+    private fun rescaleFaceScore(
+        score: Long,
+        candidateTemplates: List<IMorphoTemplate>?,
+        referenceTemplates: List<IMorphoTemplate>?
+    ): Long {
+        if (candidateTemplates == null || candidateTemplates.isEmpty() || referenceTemplates == null || referenceTemplates.isEmpty()) {
+            return score
+        }
+        val personCandidate = candidateTemplates[0]
+        val personReference = referenceTemplates[0]
+        if (personCandidate.biometricModality != BiometricModality.FACE || personReference.biometricModality != BiometricModality.FACE) {
+            return score
+        }
+        var multiplyfactor = 1.0
+        var sum = 0
+        val srcCandidate = personCandidate.source
+        val srcReference = personReference.source
+        // selfPic : sum -1580           multiplyfactor * 1.16
+        // idDocPic: sum -1554           multiplyfactor 1.381
+        if (srcCandidate == TemplateSource.CAMERA && srcReference == TemplateSource.CAMERA) {
+            multiplyfactor = 1.16
+            sum = -1580
+        } else if (srcCandidate == TemplateSource.CAMERA && srcReference == TemplateSource.ID_DOCUMENT || srcCandidate == TemplateSource.ID_DOCUMENT && srcReference == TemplateSource.CAMERA) {
+            multiplyfactor = 1.381
+            sum = -1554
+        }
+        // A raw score of 2500 gives 1320 for camera against camera, and 1898.5, truncated to 1898,
+        // for camera against ID document. Negative results are clamped to 0.
+        val adjustedScore = multiplyfactor * score + sum
+        return if (adjustedScore < 0) 0L else adjustedScore.toLong()
     }
 
     /**
